Cleaning the WebView cookie store throws away cookies that should survive. A cookie of a whitelisted domain is lost as soon as its name or value merely contains "dts-=" or "sessionid=", for example a return address with a session id in its query. Only the two session cookies themselves should go.

Every other cookie should be kept exactly as it reads, without stray spaces or empty entries, and collected once per whitelisted domain. The first sync without a stored whitelist should clean the store once, not twice. Existing calls to collectCookies must still compile, with their prefix compared only against the start of a cookie.

The clean-up is meant to keep the non-session cookies of whitelisted domains, as the comment at the top of the file says. The decision is made in collectCookies, which splits the string from getCookie at each semicolon and keeps a part only if it contains none of three texts: the given prefix, "dts-=" and "sessionid=". The cause of the problem is the word contains. The test looks at the whole name and value pair, although the question is only what the cookie is called.

Take the cookie string "a=1; dts-=x; sessionid=9; back=/in?sessionid=9". Under the present lines the fourth part contains "sessionid=" inside its value, so it is dropped together with the two real session cookies, and one call returns only "a=1". With a comparison at the start of each cookie, the call returns "a=1" and "back=/in?sessionid=9", and still leaves out "dts-=x" and "sessionid=9".

Names suffer in the same way. For "lang=en; lastsessionid=4" the present code returns only "lang=en", because the name of the second cookie happens to end in the text it searches for. That cookie has nothing to do with the login session, and the new condition keeps it as "lastsessionid=4". Since the store is wiped after the collection, a cookie that is wrongly dropped here is really gone and not just skipped.

I can use startsWith instead of cutting out the name and comparing it for equality. Both prefixes already end with the equals sign, so a cookie that starts with "sessionid=" has exactly the name sessionid. Parsing the name separately would give the same answer for these two and would force a decision about cookies that have no equals sign at all. With startsWith, such a cookie is kept, as it is today.

The comparison at the start only works if the part is trimmed first. Splitting "a=1; sessionid=9" at the semicolon gives "a=1" and " sessionid=9", and the leading space would make startsWith fail and let the session cookie through. The present code does not notice the space, because contains does not care about position, but it copies the space into the entry's value. Trimming before the check solves both, and the entry then holds the cookie as the site set it.

Trimming also makes empty parts easy to recognise. An empty string, or a string that ends in a semicolon, gives a part with nothing in it, and today that part passes all three checks and becomes an entry with an empty or blank value. There is no cookie to restore in that case, so I skip it.

The second weakness is in ensureWhitelist, which calls collectCookies twice for every whitelisted domain, once with "dts-=" and once with "sessionid=". This looks as if each call handled one of the cookies, but collectCookies always excludes both, whatever prefix it gets. The two calls therefore return equal lists, and itemCookie holds every kept cookie twice. For the first example, that means "a=1" appears twice today. One call per domain is enough, and the list then holds "a=1" and the back cookie once each.

For that single call, neither of the two prefixes would be an honest argument, since both are excluded anyway. I make the prefix parameter nullable with null as its default, and define it as one further cookie to leave out. A call with three arguments still compiles, whether the last one is positional or named. I considered a vararg, but a call that names the argument and passes a single string would no longer compile. Removing the parameter would break any three-argument call outright.

A caller that does pass its own prefix will notice one difference: the prefix now counts only at the start of a cookie. That is the same correction as for the session cookies, and keeping contains for this one argument would leave the old fault in place for it. An empty prefix still excludes everything, because every string both contains and starts with the empty string. The comparison also stays case-sensitive, so a cookie called SessionId is kept before and after.

The third place is syncWhitelistCookies. When there is a session id but no stored whitelist, it calls ensureWhitelist, builds a default list, saves it, and then calls ensureWhitelist again a few lines further down. By the comment at the top of the file, ensureWhitelist already guarantees a stored whitelist and clears the store, so the first call and the extra save achieve nothing that the later call does not. On such a first sync the store is cleaned twice, and together with the doubled collection each kept cookie is collected four times.

I therefore reduce that block to the early return for a missing session id and leave the single call before the new cookies are written. The line after it reads the whitelist with a non-null assertion, so it already relies on ensureWhitelist having stored one, and this dependency is not new. The return without onSuccess when the session id is null or empty stays as it is. It may deserve a separate look, but changing it would alter what the callback sees, and that is not part of this problem.

The two cookie names are written out in syncWhitelistCookies, where the cookies are set, and again in ensureWhitelist and collectCookies. As the filter now depends on the exact start of the cookie, the writer and the filter must agree to the character. I put each prefix in a private constant, use the constants where the cookies are built, and keep a private list of both for the filter. The strings written to the store are unchanged, so whatever reads them on the other side still finds the same names.

Callers of ensureWhitelist need no change. The news detail presenter and the account repository call it directly, outside any sync, so they gain from the corrected filter as well: the wrongly dropped cookies would be lost there too. WhitelistCallback goes through syncWhitelistCookies, whose signature stays the same. What the clean-up still cannot keep are attributes such as path and expiry, because getCookie returns only names and values, and I leave that limit alone.

A test should feed collectCookies a mocked CookieManager and check the exact values it returns. The first example should give "a=1" and "back=/in?sessionid=9" in that order, and "lang=en; lastsessionid=4" should give both cookies without a leading space. A null result and an empty string should both give an empty list, and a call with the prefix "a=" should drop "a=1" but keep "data=1". For ensureWhitelist, I would pin down that getCookie is asked once per whitelist entry. For a sync without a stored whitelist, the test should expect a single removeAllCookies call.

@@ -3,7 +3,8 @@
  * ensureWhitelist first guarantees a stored whitelist and clears the store, keeping only the
  * non-session cookies of whitelisted domains. syncWhitelistCookies then adds a URL-encoded
  * user-data cookie and a session id cookie for each domain and reports success. collectCookies
- * does the filtering for ensureWhitelist.
+ * does the filtering for ensureWhitelist. It recognises a session cookie by its name, so a cookie
+ * that only mentions one of them in its value, or has a longer name, is kept.
  */
 package app.util3
 
@@ -16,6 +17,14 @@
 
 object WhitelistCookies {
 
+    // Each prefix is a full cookie name with its "=", so that it matches that one cookie only.
+    // The same prefixes serve for writing the cookies and for recognising them in the store.
+    private const val USER_DATA_COOKIE = "dts-="
+    private const val SESSION_ID_COOKIE = "sessionid="
+
+    // Cookies that collectCookies always leaves out.
+    private val SESSION_COOKIES = listOf(USER_DATA_COOKIE, SESSION_ID_COOKIE)
+
     fun syncWhitelistCookies(mDataManager: NewsRepository, callback: ProfileUpdateCallback) {
         // If the cookie store can't be obtained, syncing is skipped but still reported as success.
         try {
@@ -27,19 +36,9 @@
 
         val session = mDataManager.cache
         // With no session id, the method returns without calling onSuccess.
-        if (!session.sessionId.isNullOrEmpty()) {
-            val preferences = mDataManager.prefs
-            if (preferences.getCookieDomainWhitelist().isNullOrEmpty()) {
-                ensureWhitelist(preferences)
-                val domainWhitelist = mutableListOf<WhitelistItem>()
-                domainWhitelist.add(WhitelistItem().apply {
-                    name = "news network"
-                    url = ".news.example"
-                })
-                preferences.saveCookieDomainWhitelist(domainWhitelist)
-            }
-        }else return
+        if (session.sessionId.isNullOrEmpty()) return
 
+        // Stores the default whitelist if there is none yet, and cleans the cookie store.
         // Runs before the new cookies are written, so old session cookies are gone and only the
         // fresh ones remain.
         ensureWhitelist(sharedPref = mDataManager.prefs)
@@ -60,12 +59,12 @@
                             + "&a=" + session.verifiedAdult
                             + "&sid=" + session.sessionId
                     )
-            val cookieString = ("dts-="
+            val cookieString = (USER_DATA_COOKIE
                     + URLEncoder.encode(userData, "utf-8")
                     )
             cookieManager.setCookie(whListItem.url, cookieString)
 
-            val cookieSessionString = ("sessionid="
+            val cookieSessionString = (SESSION_ID_COOKIE
                     + session.sessionId)
             cookieManager.setCookie(whListItem.url, cookieSessionString)
         }
@@ -95,8 +94,8 @@
 
         val itemCookie = mutableListOf<CookieEntry>()
         for (whListItem in whiteList) {
-            itemCookie.addAll(collectCookies(cookieManager, whListItem.url, "dts-="))
-            itemCookie.addAll(collectCookies(cookieManager, whListItem.url, "sessionid="))
+            // One call leaves out both session cookies, so each kept cookie is collected once.
+            itemCookie.addAll(collectCookies(cookieManager, whListItem.url))
         }
 
         // removeAllCookies wipes the whole store, so cookies outside the whitelisted domains are
@@ -112,28 +111,36 @@
         cookieManager.flush()
     }
 
+    /**
+     * Returns the cookies of [domain] that survive a clean-up, in the order in which the store
+     * lists them. The session cookies are always left out.
+     *
+     * [prefix] can give one more cookie to leave out. Like the session prefixes, it is compared
+     * with the start of each cookie only, so it should be a cookie name followed by "=".
+     */
     fun collectCookies(
         cookieManager: CookieManager,
         domain: String,
-        prefix: String
+        prefix: String? = null
     ): MutableList<CookieEntry> {
-        // Example: "a=1; dts-=x; sessionid=9" splits into three parts and yields one entry, "a=1".
-        // Parts after the first keep their leading space. The test uses contains, so a cookie
-        // whose value includes either marker is dropped too.
+        // Example: "a=1; dts-=x; sessionid=9; back=/in?sessionid=9" splits into four parts and
+        // yields two entries, "a=1" and "back=/in?sessionid=9".
         val cookieList = cookieManager.getCookie(domain) ?: return mutableListOf()
-        val arrCookie = cookieList.split(";")
+        val excluded = SESSION_COOKIES + listOfNotNull(prefix)
         val result = mutableListOf<CookieEntry>()
 
-        for (i in arrCookie.indices) {
-            val raw = arrCookie[i]
-            // Keep every cookie except the session ones
-            val shouldKeep = !raw.contains(prefix) &&
-                    !raw.contains("dts-=") &&
-                    !raw.contains("sessionid=")
+        for (part in cookieList.split(";")) {
+            // Parts after the first begin with a space, which would hide the cookie name from
+            // startsWith.
+            val cookie = part.trim()
+            if (cookie.isEmpty()) continue
+
+            // Keep every cookie except the excluded ones
+            val shouldKeep = excluded.none { cookie.startsWith(it) }
             if (shouldKeep) {
                 result += CookieEntry().apply {
                     this.domain = domain
-                    value = raw
+                    value = cookie
                 }
             }
         }
